Code that shares a preferences storage has no way to find out that a value has changed. A screen that read a setting earlier must read it again on a guess, or it keeps showing the old value. Let callers ask to be told the key of each value that really changes, and let them stop listening later. The call should come on the main thread, only once a change has been applied, and not for rewrites of the same value. A wholesale clear made outside the storage need not be reported. Existing reads, writes and the staging of changes must behave as they do now.

The storage works in one direction only. Puts and removes are staged in the shared editor, apply hands them to the preferences, and a reader sees the new value the next time it asks. Nothing tells a reader that asking again is worthwhile. That matters because the companion keeps one process-wide instance: the app object obtains it through getInstance, and the camera fragment obtains its storage the same way. Two parts of the program can therefore read and write the same keys without knowing of each other.

SharedPreferences already offers what is needed, a change listener registered on the preferences object, so I want to expose that and not build a second notification path. The tempting alternative is to call listeners from apply myself, since every write made through this object passes there. I reject it for two reasons. I would have to record which keys are staged and compare old values with new ones, which the platform does already. I would also miss writes made through another Storage on the same file, and the template test opens "lib-test" through several Storage objects, so that arrangement is real.

The trap in the platform call is that SharedPreferences keeps its listeners only through weak references. If I wrap the caller's function in an OnSharedPreferenceChangeListener and merely register it, nothing else holds the wrapper, and it stops firing after some garbage collection. The storage must hold it strongly. A map from the caller's function to the wrapper, changeListeners, does that and also gives removal what it needs, because unregistering requires the very wrapper that was registered.

The function takes a key and nothing more. Passing the value along would need a type, and the storage holds several; the caller knows which getter suits its key. I also prefer a plain Kotlin function to the platform interface in the signature, because the platform interface would hand callers the raw SharedPreferences and let them go round the wrapper.

Take a file where "count" holds 3. Today, put("count", 5) followed by apply() writes 5, and a screen that read 3 earlier hears nothing. With addChangeListener in place, the put alone still triggers nothing, because the value is only staged; after apply() the listener is called with "count", and a read from inside it gives 5. If the same code then stages 5 again and applies, the stored value is equal to the new one, so the platform reports no change and the listener stays quiet. Removing a key that is not there is silent in the same way.

Adding the same function twice should not make it fire twice. The method returns early when the map already has the function, which also avoids replacing the stored wrapper while the first one is still registered. Removing a function that was never added does nothing, since the map's remove returns null and the safe call skips the unregistering. The price of keying on the function is that a caller must keep the same object for removal; a fresh lambda with identical text does not match, and the comment on the method should say so.

The key passed by the platform can be null: newer Android versions report a wholesale clear of the file that way. I leave that event out, so the listener's parameter can stay a plain String and callers need no branch for a case this wrapper has no key for. Someone who clears the same file through the raw API gets no call from here, and the comment should state that openly.

Lifetime needs a word as well. An instance made directly takes its listeners with it once nothing refers to it, so whoever wants the calls has to keep the storage. The process-wide instance is the opposite case: it never goes away, so a fragment that adds a listener and forgets to remove it stays reachable through the map. I do not try to solve that with weak references, as that would bring back the silent loss described above. A comment beside the instance is the honest answer.

Calls arrive on the main thread whichever thread applies, which suits screens. Adding and removing may happen on any thread, though, so both methods are synchronized to keep the map and the platform registration in step, using the annotation the companion's functions would make familiar. The listener itself runs outside that lock. The flag isChanged is untouched: it describes puts and removes, and listening is neither.

A test should add a listener that collects keys, stage a new "count", and check that nothing is collected before apply and exactly one "count" after it. Further cases should cover an equal value, a function added twice, a function removed before the next apply, and a write through a second Storage on the same file. The new methods live on Storage itself, not on IStorage, so other implementers of that interface, if there are any, are not forced to change. Code holding only an IStorage does not reach them, which I accept for now since getInstance returns Storage.

@@ -4,7 +4,8 @@
  * this, so calls can chain, and nothing is written until apply() is called; getters do not see
  * staged values before then. Most typed getters come in pairs: one takes a default, the other
  * returns null when the key is absent. The companion keeps one process-wide instance, built by the
- * first getInstance call that is given a context.
+ * first getInstance call that is given a context. Change listeners are told the key of a value
+ * once it has changed in the preferences, never while the change is only staged.
  */
 package soft.eac.appmvptemplate.common
 
@@ -23,6 +24,12 @@
      * Set by each put and remove; apply leaves it unchanged.
      */
     private var isChanged: Boolean = false
+    /**
+     * Maps each function given to addChangeListener to the listener registered for it.
+     * SharedPreferences holds its listeners only weakly, so this map is what keeps them alive.
+     */
+    private val changeListeners =
+        mutableMapOf<(String) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     constructor(activity: Activity, mode: Int = Context.MODE_PRIVATE) {
         // Uses the activity's own preference file, so the data is scoped to that activity.
@@ -81,7 +88,8 @@
 
     /**
      * Hands every edit staged in the shared editor to SharedPreferences.Editor.apply, which writes
-     * asynchronously.
+     * asynchronously. Change listeners are then called for the keys whose values really changed; a
+     * put of an equal value or a remove of an absent key is not reported.
      */
     override fun apply() {
         editor.apply()
@@ -149,7 +157,41 @@
     override fun contains(key: String): Boolean =
         pref.contains(key)
 
+    /**
+     * Calls listener on the main thread with the key of each value that is added, changed or
+     * removed in the preference file, also when the write came through another Storage on the same
+     * file. Adding the same function again has no effect.
+     *
+     * The listener is held until removeChangeListener is called with it, and works only as long as
+     * this Storage is itself kept. Clearing the whole file through SharedPreferences directly is
+     * not reported, as that event carries no key.
+     */
+    @Synchronized
+    fun addChangeListener(listener: (String) -> Unit) {
+        if (listener in changeListeners) return
+
+        val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null)
+                listener(key)
+        }
+        changeListeners[listener] = prefListener
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    /**
+     * Stops the calls to listener, which must be the same function object that was added. Does
+     * nothing if it was never added.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)?.let {
+            pref.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
     companion object {
+        // Lives as long as the process, so a change listener added to it, and all that the listener
+        // refers to, stays in memory until it is removed.
         private var instance: Storage? = null
 
         // Returns the already created storage; fails if none was created yet
